An ARTICLE ad whose link happens to start with "http" opens a web page instead of the article its target id names. Ads with no usable article id can also open an empty article screen. Article ads should open the named article, and nothing blank should ever be shown.

Today navigateByAd checks the explicit types first. For everything else it tests whether the link starts with "http" and opens a web page. Only after that does it open an article when the link is non-null, or when the target id is non-null and the type is "ARTICLE". ARTICLE is not one of the explicit branches, so the http test runs before the article intent is considered. An ad with type "ARTICLE", target id "A7" and a link starting with "http" goes to openUrl and shows a page, while the target id is ignored. openArticle itself already gives the target id priority over the link, so the router contradicts the helper it delegates to.

The second weakness is in openArticle. It takes the target id when it is not empty, otherwise the link, and launches the detail screen with whatever comes out. An ARTICLE ad with target id "" and a null link passes the old `getTargetId() != null` test and launches with a null article id. An ad of another type with an empty link and no target id launches with an empty id. Either way the user sees a blank article.

I am adding an explicit ARTICLE branch ahead of the http fallback, but only when the target id is non-empty. If I routed every ARTICLE ad to openArticle, one with no target id and an http link would open an article whose id is a web address. Keeping the condition lets that case still reach openUrl as it does today. Once this branch exists, the ARTICLE clause of the last condition can only catch empty target ids, so the last test becomes just `getLink() != null`. In openArticle I return early when the resolved id is empty. This keeps the guard in one place for every route into the method and leaves the priority of target id over link unchanged.

Examples. Type "ARTICLE", target "A7", http link: today a web page opens; afterwards article "A7" opens. An unknown type with link "" and target "X" still opens article "X". With link "" and no target, nothing opens instead of a blank screen. Tests should pin those three cases, plus an ARTICLE ad with an empty target and an http link, which should still open the page.

@@ -68,9 +68,13 @@
               openMemberCardDetail(adVo, context);
         } else if ("ACTIVITYVIEW".equals(adType)) {
             openActivityView(context, adVo.getTargetId(), adVo.getActivityType());
+        } else if ("ARTICLE".equals(adType) && !TextUtils.isEmpty(adVo.getTargetId())) {
+            // An article ad with a target id always opens that article, even when its link starts
+            // with "http". For example, target "A7" with a web link opens article "A7".
+            openArticle(adVo, context);
         } else if (adVo.getLink() != null && adVo.getLink().startsWith("http")) {
             openUrl(adVo, context);
-        } else if (adVo.getLink() != null || (adVo.getTargetId() != null && "ARTICLE".equals(adType))) {
+        } else if (adVo.getLink() != null) {
             openArticle(adVo, context);
         }
 
@@ -165,6 +169,11 @@
         } else {
             articleId = adVo.getLink();
         }
+        if (TextUtils.isEmpty(articleId)) {
+            // Neither the target id nor the link names an article, so opening the screen would
+            // only show an empty article.
+            return;
+        }
         ArticleMo articleMo = new ArticleMo();
         articleMo.articleId = articleId;
         ArticleVo articleVo = new ArticleVo(articleMo);
